The two static helpers that resize a view, setStatusBarHeightByCardView and setStatusBarHeight0, only work when the view's parent is a RelativeLayout. For a view placed in a LinearLayout, a FrameLayout or most other containers, they crash with a ClassCastException, though all they change is the height. Both should work whatever layout the view sits in, and leave its margins and other layout settings alone. Views inside a RelativeLayout must end up exactly as they do today. Parents that give a zero height a meaning of their own may keep doing so.

Both setStatusBarHeightByCardView and setStatusBarHeight0 begin by casting v.getLayoutParams() to RelativeLayout.LayoutParams. The type of that object is decided by the parent container, not by the view, so the cast holds only when the parent is a RelativeLayout or something that hands out a subclass of its parameters. LinearLayout.LayoutParams and FrameLayout.LayoutParams are siblings of the RelativeLayout type, not subclasses, so the cast throws. The comment in setStatusBarHeight0 even speaks of this as a requirement, but nothing in either signature tells a caller about it: both simply take a View.

The requirement buys nothing. After the cast, each method assigns linearParams.height and passes the same object back through setLayoutParams. No rule, anchor or alignment specific to RelativeLayout is read or written. The height field is declared on ViewGroup.LayoutParams, the base class of every container's parameters, and getLayoutParams already returns that type. So the cause is a variable typed more narrowly than its use, and the natural cure is to work with the base type and drop the cast.

Take a device whose status bar is 63 pixels high and a view inside a vertical LinearLayout. Today setStatusBarHeightByCardView fails on its first statement with a ClassCastException, before any height is computed or logged. With the base type, the height is computed as 63, logged as 63, and written to the view's existing LinearLayout.LayoutParams. For a view of height 63 in a FrameLayout, setStatusBarHeight0 likewise throws today, and will instead leave the parameters with height 0. With a RelativeLayout parent, both calls give 63 and 0 before and after.

I considered two other ways. An instanceof check that skips foreign parameters would stop the crash but leave the view at its old height, which hides the failure instead of curing it. Building a fresh parameters object would be worse: it would discard margins, weights and rules, and a parent may not accept a type it did not create. Changing the height on the object the view already holds avoids both problems, because everything else in it stays put and the parent gets back its own type.

Since the two methods then differ only in the number they set and in the log line, I want the read, assign and write-back sequence in one private helper that takes the view and a height. That keeps the two from drifting apart over the parameter type. The public names and signatures stay, so existing callers still compile. I keep the TypedValue call and the log line with its tag and text, and the log still comes before the new parameters are applied.

Some edges remain. A view that has never been given layout parameters gets null from getLayoutParams, and both methods fail with a NullPointerException today; they still will, except that the log line in setStatusBarHeightByCardView now comes out first. I would rather state in the comment that the view must already have parameters than invent some without knowing the parent. If the status bar height comes back as 0, the view is given height 0, as happens now with a RelativeLayout parent.

Zero deserves a caveat. Some containers do not take a height of 0 literally: a vertical LinearLayout gives a weighted child a share of the free space, and ConstraintLayout treats 0 as filling the constraints. Those views crash today, and afterwards they will follow their parent's own rule, so they may not collapse. Overriding that would mean knowing each container, which is beyond what a height setter should do, so I note it on setStatusBarHeight0. The opening comment should also say that the parent can be any layout, and the RelativeLayout import goes away in favour of ViewGroup.

A test should give a view LinearLayout.LayoutParams with distinct margins, call each method, and check that the height is the value of getStatusBarHeight or 0, that the margins are unchanged, and that the parameters are still the same instance. Repeating this with FrameLayout.LayoutParams covers a second sibling type, and a RelativeLayout.LayoutParams case with a rule such as ALIGN_PARENT_TOP pins down that existing use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles status-bar layout. A shared instance remembers the most recent activity through a soft
  * reference. That lets setTranslucentStatus make the activity's status bar translucent and pad a
- * top view below it. Static helpers read the status bar height and size a view either to that
- * height or to zero.
+ * top view below it. Static helpers read the status bar height and size a view, whatever layout it
+ * sits in, either to that height or to zero.
  */
 package com.dortevio.math.utils;
 
@@ -11,8 +11,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import java.lang.ref.SoftReference;
 
@@ -65,20 +65,34 @@
         return result;
     }
 
+    /**
+     * Sets the view's height to the status bar height. The view may sit in any kind of layout, but
+     * it must already have layout parameters.
+     */
     public static void setStatusBarHeightByCardView(View v, Activity context) {
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) v.getLayoutParams(); // 取控件当前的布局参数
         // 控件的高设成状态栏高度
-        linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getStatusBarHeight(context), context.getResources().getDisplayMetrics());
-        Log.e("setStatusBarHeightByCardView：：：", linearParams.height + "");
-        v.setLayoutParams(linearParams);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getStatusBarHeight(context), context.getResources().getDisplayMetrics());
+        Log.e("setStatusBarHeightByCardView：：：", height + "");
+        setViewHeight(v, height);
     }
 
+    /**
+     * Sets the view's height to zero. The view may sit in any kind of layout, but it must already
+     * have layout parameters. A parent that gives a zero height its own meaning, such as a
+     * LinearLayout with weights, still applies that meaning.
+     */
     public static void setStatusBarHeight0(View v, Activity context) {
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) v.getLayoutParams(); // 取控件当前的布局参数
-        // Collapses the view to zero height; the same RelativeLayout.LayoutParams requirement
-        // applies.
-        linearParams.height = 0;
-        v.setLayoutParams(linearParams);
+        setViewHeight(v, 0);
+    }
+
+    /**
+     * Changes only the height in the view's current layout parameters. The parameters keep the type
+     * the parent gave them, so margins, weights and rules are left as they are.
+     */
+    private static void setViewHeight(View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams(); // 取控件当前的布局参数
+        params.height = height;
+        v.setLayoutParams(params);
     }
 
 }
